An image element always stretches its picture to fill the sprite's full bounds, so artwork whose proportions differ from the slot comes out distorted. This affects the cached image, the previous image shown during loading, and the fallback region alike. Screens that show posters or thumbnails of mixed shapes need an option to fit the picture inside the bounds, centred, without distortion. The default should stay stretch-to-fill.

Today paintContent has three branches, and each one calls draw with this.x, this.y, this.maxX - this.x and this.maxY - this.y. The cached image, the previously loaded image and the fallback region are therefore all forced to exactly the sprite's width and height, whatever their own shape. ImageRegion reports its own size through getWidth and getHeight, which getSizeEstimate already uses, so the information needed to keep proportions is available. Nothing uses it when painting.

I want a per-element boolean, off by default, with a setter that also repaints so the change shows at once. All three branches should go through one private helper that takes the region and does the drawing, so the stretch rule and the fit rule live in one place. Making fit the default would change how every existing element looks, including the buttons built with BaseScene.emptyRegion as their fallback. A constructor parameter would break the existing signature, so a setter is the better fit. I read the region sizes into longs so the cross-multiplication cannot overflow, whatever integer type getWidth returns.

The fit rule compares iw * h with ih * w. If the image is relatively wider than the slot, it takes the full width and its height becomes ih * w / iw, centred vertically. Otherwise it takes the full height and its width becomes iw * h / ih, centred horizontally. Take bounds of 200 by 100. Today a 400 by 100 image is drawn at 200 by 100 and squashed. With the option on, 40000 is greater than 20000, so it is drawn 200 by 50 at y + 25. A 100 by 100 image today stretches to 200 by 100. With the option on, 10000 is not greater than 20000, so it is drawn 100 by 100 at x + 50. When the proportions match, both products are equal and the else branch gives the full bounds, the same as stretching.

For edge cases, if the region reports a zero width or height, or the sprite has zero width or height, the division would be meaningless. In that case the helper falls back to the plain stretched call, which is exactly what happens today. Integer division can leave a pixel of rounding at the edge, which is acceptable for centring. Only what paintContent draws changes. The cache calls, the listener registration and the branch order stay the same, and so does the rule that a null key draws nothing. getSizeEstimate is left alone, because it describes memory and not the drawn area.

A test should pin down that with the option off the region receives the full bounds, as it does now. With the option on, a wide and a tall region should get the scaled, centred rectangles from the examples above, and a zero-sized region should still get the full bounds.

@@ -15,6 +15,7 @@
    private ImageRegion loadedImage;
    private String key;
    public static ImageCache cache;
+   private boolean keepAspectRatio;
 
    public ImageElement(Container parent, String key, int x1, int y1, int width, int height, int layer, ImageRegion region) {
       super(parent, layer);
@@ -90,14 +91,38 @@
          // notifyListeners cleared it; with a null key nothing is drawn, not even the fallback.
          ImageRegion im = cache.getImage(this.key, this);
          if (im != null) {
-            im.draw(g, this.x, this.y, this.maxX - this.x, this.maxY - this.y);
+            this.drawRegion(g, im);
          } else if (this.isLoaded(this.loadedImage)) {
-            this.loadedImage.draw(g, this.x, this.y, this.maxX - this.x, this.maxY - this.y);
+            this.drawRegion(g, this.loadedImage);
          } else if (this.image != null) {
-            this.image.draw(g, this.x, this.y, this.maxX - this.x, this.maxY - this.y);
+            this.drawRegion(g, this.image);
          }
       }
 
+   }
+
+   public void setKeepAspectRatio(boolean keep) {
+      this.keepAspectRatio = keep;
+      this.repaint();
+   }
+
+   private void drawRegion(Graphics2D g, ImageRegion region) {
+      int w = this.maxX - this.x;
+      int h = this.maxY - this.y;
+      long iw = region.getWidth();
+      long ih = region.getHeight();
+      if (this.keepAspectRatio && iw > 0 && ih > 0 && w > 0 && h > 0) {
+         // Scale to the largest size that fits, centred in the sprite bounds.
+         if (iw * h > ih * w) {
+            int fh = (int)(ih * w / iw);
+            region.draw(g, this.x, this.y + (h - fh) / 2, w, fh);
+         } else {
+            int fw = (int)(iw * h / ih);
+            region.draw(g, this.x + (w - fw) / 2, this.y, fw, h);
+         }
+      } else {
+         region.draw(g, this.x, this.y, w, h);
+      }
    }
 
    private void releaseImage() {
